A ClickDispatcher accepts any index with any target. If the two do not belong together, or the index has no branch, nothing happens until a user taps the view. Then the app fails with an error that says nothing about where the listener was built. We want a bad pair refused with an IllegalArgumentException while the listener is being constructed, and for a wrong target the message should name the index, the expected type and the actual type. Matching pairs must route as they do today, and a null target must still be accepted. Comments should describe the new behaviour.

ClickDispatcher is one listener class serving several screens. It holds an int, caseIndex, and an Object, target, and onClick switches on the int to decide which type to cast the target to. The two values only make sense together, but the constructor takes them as unrelated arguments and stores them as they come. Its own javadoc admits this: a wrong index or target shows up only on the first click.

The cause is that the knowledge of which type goes with which index lives only in the casts inside onClick. Those casts run when a view is tapped, which can be long after the listener is made, or never in a short manual test. By then the stack trace starts in the click handling of the platform and passes through onClick. The line that paired the wrong values is not in it, so whoever reads the crash has to search for every place that builds this index.

Take index 2 with an OrderMenuActivity as target. Under the present lines the constructor succeeds, the screen opens, and the tap runs case 2, where the cast to RestrictDialogFragmentV2 throws ClassCastException. Under the new lines the constructor looks up the type for index 2, finds that the target is not an instance of it, and throws IllegalArgumentException at once. The message reads "ClickDispatcher index 2 needs", then the full name of RestrictDialogFragmentV2, then "got" and the full name of the target's class.

Take index 12 next. Today it can be constructed with anything, and a click reaches default and throws IllegalArgumentException with "ClickDispatcher index 12". With the change the same exception type and the same text come out of the constructor. I keep that wording on purpose, because it already says which index is wrong and there is no expected type to add. Negative values and anything above 18 take the same path.

A matching pair, such as index 18 with an OrderMenuActivity, passes the check, gets stored in the same two fields, and is routed by the same branch on click. The check uses Class.isInstance, which for a non-null object answers exactly the question the later cast asks. A subclass of the expected type is therefore accepted, just as the cast accepts it. That matters here, since dialogs and activities may well be subclassed.

Null needs a decision. A cast of null succeeds, so today a null target gets past the cast and on to the handler, and what happens then is the handler's business. isInstance returns false for null, so a naive check would start refusing it. I skip the type test when target is null. The index is still checked in that case, because an index without a branch is useless whatever the target is.

The obvious alternative is one typed factory per route, so that the compiler rejects a wrong pair. It is stronger, but it only helps callers that move over to it, and the public constructor would have to stay open and unchecked for the rest. Checking in the constructor covers every existing construction without touching any of them. Factories could still be put on top later, and they would benefit from the same check.

Another option is to catch ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, and the timing is the real problem: the construction site would still be missing from the trace. I also considered throwing ClassCastException from the constructor to keep the type the same. IllegalArgumentException fits better, since the arguments are what is wrong and the class already uses it for an unknown index.

The lookup goes into a private static method, targetTypeOf, which switches on the index and returns a class literal. I prefer that to a static map, because a switch mirrors the shape of onClick and evaluates only the literal for the index at hand. A map would reference all ten screen classes as soon as the dispatcher is first used. The cost per construction is one switch and one instance test, which is negligible.

This does leave two lists of indexes to keep in step. If someone adds a branch to onClick and forgets targetTypeOf, the first construction with the new index throws, so the omission is found immediately. If someone does the reverse, the listener can be built and the default branch throws on click, which is why I keep that branch. The comments at both switches say that they belong together, and the one at default explains when it can still be reached.

What a caller can notice is the moment of failure and, for a wrong target, the exception type. A screen that builds a listener with a bad pair and is never tapped opens fine today and will fail while being set up. That is the point of the change, but it still has to be checked that no code constructs an index without a branch and relies on nobody tapping. The comment in onClick says the listed leftover kinds are built by nothing, so I expect no trouble from those.

Several comments become false or incomplete and have to follow: the file header, the class javadoc, both field comments, the constructor javadoc and the notes around the switch. A test should pin down four things: a mismatched pair throws from the constructor with the index and both type names in the message, index 12 throws there with its present text, a null target with a supported index is accepted, and each of the ten supported indexes accepts its own type. That last one guards the two switches against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Routes a View click to one of several screen handlers, chosen by caseIndex, which is fixed at
  * construction, and passes along the stored target and the clicked view. Each branch casts target
- * to its own type, so the index and target must be built as a matching pair; a mismatch fails with
- * ClassCastException only when the click arrives. Case 6 does not delegate: it turns a preference
- * flag off and releases the guide itself.
+ * to its own type, so the index and target must be built as a matching pair; the constructor
+ * refuses a mismatch with IllegalArgumentException, so it never waits for the click. Case 6 does
+ * not delegate: it turns a preference flag off and releases the guide itself.
  */
 package app.clicks;
 
@@ -33,36 +33,78 @@
 import prefs.PrefsFactory;
 
 /**
- * Click listener that forwards the click to the handler selected by caseIndex.
+ * Click listener that forwards the click to the handler selected by caseIndex. Once constructed,
+ * it has a branch for its index and a target that this branch can cast.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the switch branch and is final, so one listener keeps one route for its whole life;
-     * the index is not checked until a click.
+     * the constructor accepts only an index that has a branch.
      */
     public final int caseIndex;
     /**
-     * Held as Object because its real type depends on caseIndex; each branch casts it on every
-     * click.
+     * Held as Object because its real type depends on caseIndex; the constructor checks it against
+     * targetTypeOf, and each branch casts it on every click. May be null.
      */
     public final Object target;
 
     /**
-     * Stores both values unchecked, so a wrong index or target shows up only on the first click.
+     * Checks that the values belong together before storing them, so a wrong pair fails where it is
+     * built. A null target passes, as it also passes the cast in onClick.
+     *
+     * @throws IllegalArgumentException if caseIndex has no branch, or target is not of the type
+     *     that its branch casts to
      */
     public ClickDispatcher(Object target, int caseIndex) {
+        Class<?> targetType = targetTypeOf(caseIndex);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher index " + caseIndex + " needs "
+                + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Names the type that the onClick branch for caseIndex casts target to. Must list the same
+     * indexes as onClick; any other index throws.
+     */
+    private static Class<?> targetTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return RestrictDialogFragmentV2.class;
+            case 4:
+                return PaperPlanePickActivity.class;
+            case 5:
+                return ImEmotionManageActivity.class;
+            case 6:
+                return ToolEntranceGuide.class;
+            case 7:
+                return PeldaTixGameAudienceWaitComponent.class;
+            case 8:
+                return FriendShareMusicListFragment.class;
+            case 11:
+                return ChatRoomVoiceLiveTopFragment.class;
+            case 14:
+                return UnderCoverSwitchModeDialog.class;
+            case 17:
+                return AvatarPreviewDialog.class;
+            case 18:
+                return OrderMenuActivity.class;
+            default:
+                // The message carries the unmatched index, for example "ClickDispatcher index 12".
+                throw new IllegalArgumentException("ClickDispatcher index " + caseIndex);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 19 but 12 each map to one fixed handler. Any other value, negatives
-        // included, falls through to default.
+        // Each index maps to one fixed handler. The constructor has already refused any index
+        // without a branch, negatives included, and any target that its branch cannot cast.
         // Kinds 0, 1, 3, 9, 10, 13, 15, 16, 19 are built by nothing; kept out, in androidx.compose.ui.node.ClicksClickDispatcherLeftovers.
         switch (caseIndex) {
-            // Only 2, 4, 5, 6, 7, 8, 11, 14, 17 and 18 have branches; for example caseIndex 12
-            // reaches default and throws.
+            // Only 2, 4, 5, 6, 7, 8, 11, 14, 17 and 18 have branches; a new branch also needs its
+            // target type in targetTypeOf, or the constructor refuses the index.
             case 2:
                 RestrictDialogFragmentV2.onViewClick((RestrictDialogFragmentV2) target, view);
                 break;
@@ -103,7 +145,8 @@
                 OrderMenuActivity.onViewClick((OrderMenuActivity) target, view);
                 break;
             default:
-                // The message carries the unmatched index, for example "ClickDispatcher index 12".
+                // Reached only if targetTypeOf lists an index that has no branch here; the message
+                // carries that index.
                 throw new IllegalArgumentException("ClickDispatcher index " + caseIndex);
         }
     }
